The web job tests give wrong results when the date changes while one of them is running. The message tests look only in the tables named for the day the test began, and the query log check looks only in the file for the day on which it reads. A message carried or a request logged on the other side of midnight is then missed, and a working module fails its tests. The checks should find the data on any day the test has touched, still insist on the same rows and text, and still fail clearly when no daily table or file exists at all.

The module under test spreads its output over daily places: message tables with a yyyyMMdd suffix and a query log file named with a yyyy_MM_dd date. The tests have to guess which day's name to look under, and each guess is a single day. That holds only as long as the whole test fits within one calendar day.

The two guesses are wrong in opposite directions. The field today is fixed when the test instance is made, so the message tests always look at the starting day. The query log assertion formats a new Date() after the requests have gone out, so it looks at the finishing day. Moving the field or recomputing it later would only swap one failure for the other.

Take a message test whose instance is made just before midnight on 31 December 2023. The field is "20231231", and the wait polls xml_messages_history_20231231. If the carry runs after midnight, the row probably lands in xml_messages_history_20240101. The present condition never looks there, so it keeps asking the old table until the wait gives up.

The query log check goes the other way. An echo request logged just before midnight is probably written to 2023_12_31.log. If the assertion runs just after midnight, it builds the name 2024_01_01.log and either finds no file or finds one without the reference. The module has done its job and the test still fails.

I considered deciding which day the module should have used and checking only that one. That would need the test to know whether a table is chosen by the time of receipt or the time of the carry, and I can't settle that from these checks. Looking at every day from the start of the test to the present moment needs no such knowledge. It also stays strict, because the random ref keeps other tests' rows out.

So I keep the starting day as a LocalDate called firstDay, and daysSoFar() lists the names from that day to the current one. The list has to be built again on each poll, inside the lambda, because midnight can pass during the wait itself. For the example above, the first polls get only "20231231", and later ones get "20231231" and "20240101". On an ordinary day the list has one entry and the checks look exactly where they look now.

For the names I keep SimpleDateFormat with the same two patterns, fed from java.sql.Date.valueOf(). The java.time formatter would also work, but keeping the present formatter means the names come out just as they do now under whatever default locale the tests run in. LocalDate is used only to step through days, where plusDays(1) handles month ends, year ends and leap days without millisecond arithmetic.

A second day brings a second problem: one of the two tables may not exist. Just after midnight the old table can be there without the new one, or the reverse if the first carry happens late. Simply querying both would throw on the missing one and hide a row that is present in the other. I therefore ask information_schema.tables whether each table exists in the current schema before counting in it.

Catching the SQL exception for each day would be shorter, but it would also hide a misspelt column or a lost connection as a count of zero. The schema query separates a table that is absent from a query that is broken. It relies on database() and information_schema, which suit the MariaDB server the tests probably run against; if another database is ever configured, that query is the part to check.

When none of the days has a table, a plain zero would lose information, since a query on a missing table currently fails with an error that names it. countOnDays() throws an IllegalStateException with the prefix and the days instead. It has to be an exception rather than an assertion, because the header says await() ignores errors while the tables may not exist yet, and that handling probably covers Exception and not AssertionError. This is worth confirming, since an assertion there could end the wait on its first poll.

The log reader follows the same rule. It joins the text of the files that exist and throws if there are none, so a log that was never written doesn't turn into a bare failed contains(). The assertion still looks for the same "/example/svc/echo,ref=" text followed by the ref, and the directory under java.io.tmpdir is unchanged.

The counts are summed over the days and still compared with exactly 1. That keeps the present strictness and adds a little: a message that was processed twice, once into each day's table, gives 2 and fails. The checks that the queue and the v1 table no longer hold the payload stay as they are, because those tables have no date in their names.

Nobody wants to run the suite at midnight to see whether this works, so the helpers take their days as arguments and get tests with fixed dates. For 31 December 2023 to the next day, the expected names are "20231231" and "20240101"; for 28 February to 1 March 2024, the leap day must appear in between. The log test writes only the first day's file and expects its text, then adds the second and expects both.

The table test does the reverse: it creates only the later day's table first and expects a count of 1, then creates the earlier one and expects 2. Its names carry the ref so parallel runs don't collide, and the tables are dropped in a finally block. It does need the test account to be allowed to create tables, which is probably so since the daily ones are made on the fly, but should be checked. A last case pins down that no table at all is an error and not a quiet zero. The header and the comments that speak of today's table change along with the checks, since they would otherwise describe the old guess.

@@ -4,8 +4,8 @@
  * query log file and service replies. call() returns the status code and trimmed body as one
  * string, such as "200 pong", so each assertion checks both at once. sql() runs a query or an
  * update on a new connection. await() polls for about 15 seconds and ignores errors while the
- * tables may not exist yet. A random ref tags each test's data, and today names the date-suffixed
- * message tables.
+ * tables may not exist yet. A random ref tags each test's data. Daily tables and log files are
+ * looked up for every day from firstDay to the current one, so a test may run across midnight.
  */
 package com.quasavex.nuke.example.web;
 
@@ -27,8 +27,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -49,10 +52,10 @@
     private final String ref = UUID.randomUUID().toString();
 
     /**
-     * Eight digits, year then month then day, matching the suffix of the daily xml_messages
-     * tables.
+     * The day this test began. JUnit makes an instance per test, so it is set before the test
+     * sends anything.
      */
-    private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private final LocalDate firstDay = LocalDate.now();
 
     @Test
     public void requestFiltersAndServlets() throws Exception {
@@ -71,8 +74,8 @@
         assertEquals(1, sql("select count(*) from query_log where query_string = ?", "ref=" + ref));
         // One log file per day under the temp directory, named with a yyyy_MM_dd date; each line
         // holds the path and query joined by a comma.
-        File queryFile = new File(System.getProperty("java.io.tmpdir"), "nuke-example/query-log/" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".log");
-        assertTrue(FileUtils.readFileToString(queryFile, "UTF-8").contains("/example/svc/echo,ref=" + ref));
+        File queryLogs = new File(System.getProperty("java.io.tmpdir"), "nuke-example/query-log");
+        assertTrue(readDailyLogs(queryLogs, daysSoFar("yyyy_MM_dd")).contains("/example/svc/echo,ref=" + ref));
         assertEquals("200 pong", call("GET", base + "/static/ping", null));
         assertTrue(call("GET", base + "/xmlmessage/status", null).startsWith("200 queueStatus groups=["));
     }
@@ -111,21 +114,72 @@
                 + ref + "\"/>").getBytes(StandardCharsets.UTF_8), "Content-Type", "text/xml");
         // The reply must be filled-in XML with Success and no #TimeStamp# placeholder left in it.
         assertTrue(rs, rs.startsWith("200 <?xml") && rs.contains("<Success/>") && !rs.contains("#TimeStamp#"));
-        // Passes once the message sits Processed in today's history table; the queue must then no
-        // longer hold it.
-        await(() -> sql("select count(*) from xml_messages_history_" + today + " where process_status = 'Processed' and payload like ?", "%" + ref + "%") == 1);
+        // Passes once the message sits Processed in a history table of this test's days; the queue
+        // must then no longer hold it. The days are listed anew on each poll, as midnight may pass
+        // during the wait.
+        await(() -> countOnDays("xml_messages_history_", daysSoFar("yyyyMMdd"), "process_status = 'Processed' and payload like ?", "%" + ref + "%") == 1);
         assertEquals(0, sql("select count(*) from xml_messages_queue where payload like ?", "%" + ref + "%"));
     }
 
     @Test
     public void waitingV1MessageIsMoved() throws Exception {
         ExampleApp.start();
-        // A Waiting row in the v1 table must be moved to today's table as Processed and removed
+        // A Waiting row in the v1 table must be moved to a daily table as Processed and removed
         // from the source table.
         sql("insert into xml_messages (payload, message_type, process_status, timestamp) values (?, 'HotelRateNotifRQ', 'Waiting', ?)",
                 "<HotelRateNotifRQ EchoToken=\"" + ref + "\"/>", new java.sql.Timestamp(System.currentTimeMillis()));
-        await(() -> sql("select count(*) from xml_messages_" + today + " where process_status = 'Processed' and payload like ?", "%" + ref + "%") == 1);
+        await(() -> countOnDays("xml_messages_", daysSoFar("yyyyMMdd"), "process_status = 'Processed' and payload like ?", "%" + ref + "%") == 1);
         assertEquals(0, sql("select count(*) from xml_messages where payload like ?", "%" + ref + "%"));
+    }
+
+    @Test
+    public void dayNamesCoverEveryDay() {
+        LocalDate newYearsEve = LocalDate.of(2023, 12, 31);
+        assertEquals(Arrays.asList("20231231"), formatDays(newYearsEve, newYearsEve, "yyyyMMdd"));
+        assertEquals(Arrays.asList("20231231", "20240101"), formatDays(newYearsEve, newYearsEve.plusDays(1), "yyyyMMdd"));
+        assertEquals(Arrays.asList("2024_02_28", "2024_02_29", "2024_03_01"),
+                formatDays(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1), "yyyy_MM_dd"));
+    }
+
+    @Test
+    public void dailyLogsAreReadAcrossMidnight() throws Exception {
+        File directory = new File(System.getProperty("java.io.tmpdir"), "daily-logs-" + ref);
+        List<String> days = Arrays.asList("2023_12_31", "2024_01_01");
+        try {
+            // Nothing has been logged on the second day yet.
+            FileUtils.writeStringToFile(new File(directory, "2023_12_31.log"), "before midnight\n", "UTF-8");
+            assertEquals("before midnight\n", readDailyLogs(directory, days));
+            FileUtils.writeStringToFile(new File(directory, "2024_01_01.log"), "after midnight\n", "UTF-8");
+            assertEquals("before midnight\nafter midnight\n", readDailyLogs(directory, days));
+        } finally {
+            FileUtils.deleteDirectory(directory);
+        }
+    }
+
+    @Test
+    public void dailyTablesAreCountedAcrossMidnight() throws Exception {
+        ExampleApp.start();
+        String prefix = "daily_" + ref.replace('-', '_') + "_";
+        List<String> days = Arrays.asList("20231231", "20240101");
+        try {
+            // The first day's table is missing, which must not hide the second day's row.
+            sql("create table " + prefix + "20240101 (payload varchar(64))");
+            sql("insert into " + prefix + "20240101 (payload) values (?)", ref);
+            assertEquals(1, countOnDays(prefix, days, "payload = ?", ref));
+            sql("create table " + prefix + "20231231 (payload varchar(64))");
+            sql("insert into " + prefix + "20231231 (payload) values (?)", ref);
+            assertEquals(2, countOnDays(prefix, days, "payload = ?", ref));
+        } finally {
+            for (String day : days) {
+                sql("drop table if exists " + prefix + day);
+            }
+        }
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void noDailyTableAtAllIsAnError() throws Exception {
+        ExampleApp.start();
+        countOnDays("absent_" + ref.replace('-', '_') + "_", Arrays.asList("20231231", "20240101"), "payload = ?", ref);
     }
 
     private static String basic(String credentials) {
@@ -167,6 +221,55 @@
             resultSet.next();
             return resultSet.getLong(1);
         }
+    }
+
+    /** @return the names of the days from the one this test began on to the current one */
+    private List<String> daysSoFar(String pattern) {
+        return formatDays(firstDay, LocalDate.now(), pattern);
+    }
+
+    private static List<String> formatDays(LocalDate first, LocalDate last, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(format.format(java.sql.Date.valueOf(day)));
+        }
+        return days;
+    }
+
+    /** @return the text of the days' log files, leaving out days without a file */
+    private static String readDailyLogs(File directory, List<String> days) throws Exception {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String day : days) {
+            File log = new File(directory, day + ".log");
+            if (log.exists()) {
+                found = true;
+                text.append(FileUtils.readFileToString(log, "UTF-8"));
+            }
+        }
+        if (!found) {
+            throw new IllegalStateException("no log file in " + directory + " for " + days);
+        }
+        return text.toString();
+    }
+
+    /** @return the matching rows in all the days' tables, leaving out days without a table */
+    private static long countOnDays(String tablePrefix, List<String> days, String condition, Object... args) throws Exception {
+        long count = 0;
+        boolean found = false;
+        for (String day : days) {
+            String table = tablePrefix + day;
+            if (sql("select count(*) from information_schema.tables where table_schema = database() and table_name = ?", table) > 0) {
+                found = true;
+                count += sql("select count(*) from " + table + " where " + condition, args);
+            }
+        }
+        // An exception rather than a failed assertion, so that await() goes on polling.
+        if (!found) {
+            throw new IllegalStateException("no table " + tablePrefix + "* for " + days);
+        }
+        return count;
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
